The collapsible text group on the home page can only be expanded or collapsed by tapping its label. A screen cannot read the current state, open or close the text itself, or learn that the user tapped. It therefore cannot bring a reader back to an opened introduction or react to the tap. Let the screen do all three, including asking for the full text before the first layout. Text that fits within the line limit must never count as expanded. Recalculating the cut must leave opened text open. Tapping must otherwise work as it does today, and new text must still start collapsed.

The group keeps its state in the private field `expanded`, and the only place that turns it to true is `onClick`. That method picks the text and label for the opposite state and then flips the flag. Nothing public exposes the flag, so a screen can neither ask whether the text is open nor open it. The home page binding holds one of these groups as `hpTvIntro`, so such a screen is the natural user of this.

The cut itself has a related weakness. When `lineCount` is greater than `visibleLines`, `updateCollapsedState` stores the shortened string in `collapsedText` and assigns it to the content view without looking at `expanded`. Today that is harmless in `setText`, which sets the flag to false first. However, `updateCollapsedState` is public, and calling it on opened text shows the cut text while `expanded` is still true. The cut has to respect the flag before a request to expand can survive it.

I want three small additions: a read-only `isExpanded`, a `setExpanded` function and an optional `onToggleListener`. I could make the `expanded` field public instead, but assigning it would change neither the text nor the label, and the next tap would then go the wrong way. I could also ask callers to simulate a click on the label, but that only toggles blindly and does nothing useful before the lines have been laid out.

Timing is the main difficulty. The cut is made on the first changed layout and on each `setText`, and a screen that restores its state will probably call `setText` and then ask for the expanded state before any layout has happened. At that moment `lineCount` is 0, so nobody knows whether the text is too long. `setExpanded` should therefore accept the request while `pendingLayoutCheck` is still true, record it in `expanded` and set the matching label. It leaves the content text alone, because `setText` has already put the full string there and `collapsedText` may still be null. The first layout then decides.

After that layout, a request only makes sense if the text was really cut. I add a private `collapsible` flag, which is set to true where the line count exceeds the limit and to false in the other two outcomes. Checking `collapsedText` for null would not be enough, since `setText` does not clear it and a short text can follow a long one. Reading the label's visibility would nearly work, but that ties the state to a view property that means something slightly different before the first layout.

Take a limit of 3 and a text that lays out to 5 lines. Today, whatever the screen wants, the first layout keeps the text up to the end of line index 2 and shows the label "...展开详情". With the change, `setText` followed by `setExpanded(true)` sets the label to "收起". At the first layout 5 is greater than 3, so `collapsedText` is still computed from the full text, but the content view receives `fullText` because `expanded` is true. A tap then collapses it to the stored cut.

Now take a text of 2 lines with the same early request. The first layout finds that 2 is not greater than 3, hides the label, and sets both `collapsible` and `expanded` to false. `isExpanded` then reports false, and a later `setExpanded(true)` returns without doing anything. Empty text goes through the early return in `updateCollapsedState` and gets the same treatment. Until the first layout, `isExpanded` reports the requested state, which the comment on the property should say.

The listener fires only for taps. A screen that calls `setExpanded` or `setText` already knows what it asked for, and notifying it of its own calls invites loops and raises the question of what to report when an early request is dropped. In `onClick` I flip `expanded` first, then update the text and label, and call the listener last. A callback that reads `isExpanded`, or even calls `setText`, therefore sees a finished state. The visible result of a tap stays the same, because the conditions now read the new value instead of the old one.

The text and label choice is needed in both `onClick` and `setExpanded`, so a small private helper holds it. The cut assigns only the text. The label was already set by `setText` or `setExpanded`, and leaving it alone there keeps the collapsed path as it is now. The opening comment lists who shares the three state fields, so it has to mention the new function too.

Tests should cover an early request on both a long and a short text, and `setExpanded` in both directions after layout. They should also check that `setText` on opened text returns to the collapsed state without calling the listener, and that each tap calls it once with the new value. One more case should call `updateCollapsedState` on opened text and expect the full string to remain.

@@ -3,7 +3,8 @@
  * label that swaps between the cut and full text on tap. XML attributes set colors, size, line
  * count and text. The cut is made on the first changed layout and on each setText, reading line
  * ends from the content view's layout. fullText, collapsedText and expanded are shared by that
- * cut, onClick and setText.
+ * cut, onClick, setText and setExpanded. Callers can read and set the expanded state and listen
+ * for taps on the label.
  */
 package com.lanmetec.lib_login.util
 
@@ -41,6 +42,25 @@
     private var fullText: String? = null
     var collapsedText: String? = null
     private var expanded = false
+
+    /**
+     * True once the cut found more than visibleLines lines, so there are two states to swap.
+     */
+    private var collapsible = false
+
+    /**
+     * Whether the full text of a cut body is shown. Before the first layout this is the state
+     * asked for with setExpanded; it falls back to false if the text turns out to fit.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Called with the new state after the user taps the toggle label. Calls to setExpanded and
+     * setText do not trigger it.
+     */
+    var onToggleListener: ((Boolean) -> Unit)? = null
+
     private var visibleLines = 3
 
     constructor(context: Context?) : super(context!!)
@@ -88,6 +108,8 @@
 
     fun updateCollapsedState(){
         if (TextUtils.isEmpty(contentView?.text)) {
+            collapsible = false
+            expanded = false
             toggleView?.visibility = View.GONE
             return
         }
@@ -97,19 +119,27 @@
         if (contentView!!.lineCount > visibleLines) {
             val end = contentView!!.getLineEndIndex(visibleLines - 1)
             collapsedText = contentView!!.text.subSequence(0, end).toString()
-            contentView!!.text = collapsedText
+            collapsible = true
+            // The full text stays when it is already open or was asked for before the layout.
+            contentView!!.text = if (expanded) fullText else collapsedText
             toggleView?.visibility = View.VISIBLE
         } else {
+            collapsible = false
+            expanded = false
             toggleView?.visibility = View.GONE
         }
     }
 
     override fun onClick(view: View?) {
-        // expanded is read before it flips: when expanded, collapsedText and label 0 come back;
-        // otherwise fullText and label 1.
-        contentView?.text = if (expanded)collapsedText else fullText
-        toggleView?.text = if (expanded) toggleLabels[0] else toggleLabels[1]
+        // expanded flips first, so the text, the label and the listener all get the new state.
         expanded = !expanded
+        showExpandedState()
+        onToggleListener?.invoke(expanded)
+    }
+
+    private fun showExpandedState() {
+        contentView?.text = if (expanded) fullText else collapsedText
+        toggleView?.text = if (expanded) toggleLabels[1] else toggleLabels[0]
     }
 
     fun getLineEndIndex(line: Int): Int {
@@ -125,4 +155,22 @@
         contentView?.setText(fullText)
         updateCollapsedState()
     }
+
+    /**
+     * Expands or collapses the text from code. Call it after setText, which always returns to
+     * the collapsed state. Text that fits into visibleLines has nothing to expand and is left
+     * as it is.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        if (collapsible) {
+            expanded = expand
+            showExpandedState()
+        } else if (pendingLayoutCheck) {
+            // The lines are not known yet: keep the request, and let the first layout decide
+            // whether there is anything to expand.
+            expanded = expand
+            toggleView?.text = if (expanded) toggleLabels[1] else toggleLabels[0]
+        }
+    }
 }
